Opening a session with a locale can leave a session open that nobody can end. The login succeeds, but if the locale cannot then be stored on the user, the caller gets an error instead of the token. The session stays open on the server until it times out. The error is also misleading: a rejected token is reported as "Login failed", and a missing user surfaces as a bare null pointer error. When the locale step fails, no session should stay open. The error should say it was the locale that failed, not the login.

Both `createSession` and `ssoCreateSession` do the same thing inside one try block. They obtain a `ServerSession` from the repository and hand it to `openSession`, which reads the token and, if a locale is given, stores it on the user. The catch around that whole expression turns any `SecurityException` into "Login failed for user …". `openSession` itself has no protection: it calls `validateXDOToken(token)` and immediately calls `setProperty` on whatever comes back.

So consider what happens when the login works but the locale step does not. Suppose `createSession("alice", "pw", "fr_FR")` logs in fine and the repository hands out a session with token `T1`. If `validateXDOToken("T1")` throws a `SecurityException`, the caller receives "Login failed for user alice: …", and `T1` is never returned. If it returns null instead, the `setProperty` call throws a `NullPointerException` that no catch here handles. It goes straight out through the SOAP binding. In both cases the session behind `T1` is live on the server, but no client holds its token, so `endSession` can never be called for it. It lingers until it expires. Repeated calls pile up such orphans. The same applies to `ssoCreateSession`, which shares `openSession`.

The first null-token case has a smaller version of the same weakness. If the repository returns a session object whose `getSessionToken()` is null, the method throws "No session could be opened" but leaves that session object as it is. Logging it out there costs nothing and keeps the rule simple: whenever `openSession` does not hand back a token, no session it was given stays open.

I want the login attempt and the locale step to be reported separately. So in both public methods I narrow the try block to the repository call alone: `loginWithSessionToken` in one case and `impersonate` in the other. `openSession` then runs outside that catch. A genuine login refusal still produces exactly the same "Login failed for user …" message as today. A successful login followed by a locale failure no longer borrows that wording.

Inside `openSession` I wrap the locale step in its own try. A null principal is treated like a rejected token: I throw a `SecurityException` for it, so both cases reach the same handler. The handler logs the session out and throws an `XMLPServiceException` naming the locale and the cause. Logging out happens through a small private helper that calls `logout()` and ignores a `SecurityException`, the way `endSession` already treats an ended session. The original locale failure is the useful error, and a second failure while cleaning up must not hide it. The helper also tolerates a null session, so the null-token branch can call it without a separate check.

I considered using `endSession(token)` for the cleanup. But that goes back through `mRepository.getSession` with a token the server may already consider invalid, and in the null-token branch there is no token at all. Logging out the `ServerSession` object we already hold is more direct and works in both branches.

What callers notice: successful calls return the same token as before, and pure login failures give the same message. Only the failure after a good login changes. It now yields an `XMLPServiceException` starting "Cannot set locale fr_FR:" instead of "Login failed…" or a raw `NullPointerException`, and the session is logged out. Calls with a null or empty locale never enter the new try, so they behave exactly as today.

A test should pin down four cases with a repository stub that records `logout()` calls. First, a validator that throws for the fresh token: `createSession` raises the locale error and the stub sees exactly one logout. Second, a validator returning null: same result, no `NullPointerException`. Third, a failing login: the message still starts with "Login failed for user" and no logout is attempted, since no session existed. Fourth, the same locale-failure scenario through `ssoCreateSession` on a server with single sign-on enabled, to confirm both entry points share the cleanup.

@@ -35,11 +35,13 @@
   }
 
   public String createSession(String username, String password, String locale) throws XMLPServiceException {
+    ServerSession session;
     try {
-      return openSession(mRepository.loginWithSessionToken(username, password), locale);
+      session = mRepository.loginWithSessionToken(username, password);
     } catch (SecurityException e) {
       throw new XMLPServiceException("Login failed for user " + username + ": " + e.getMessage(), e);
     }
+    return openSession(session, locale);
   }
 
   /**
@@ -50,23 +52,47 @@
     if (GlobalContext.getProperty("SINGLE_SIGN_OFF_URL") == null) {
       throw new XMLPServiceException("Single sign-on is not enabled on this server");
     }
+    ServerSession session;
     try {
-      return openSession(mRepository.impersonate(username, new Properties()), locale);
+      session = mRepository.impersonate(username, new Properties());
     } catch (SecurityException e) {
       throw new XMLPServiceException("Login failed for user " + username + ": " + e.getMessage(), e);
     }
+    return openSession(session, locale);
   }
 
   private String openSession(ServerSession session, String locale) throws XMLPServiceException {
     String token = session == null ? null : session.getSessionToken();
     if (token == null) {
+      closeQuietly(session);
       throw new XMLPServiceException("No session could be opened");
     }
     if (locale != null && locale.length() > 0) {
-      XDOPrincipal user = SecurityHandler.getHandler().validateXDOToken(token);
-      user.setProperty(UI_LOCALE, locale);
+      try {
+        XDOPrincipal user = SecurityHandler.getHandler().validateXDOToken(token);
+        if (user == null) {
+          throw new SecurityException("no user for the new session");
+        }
+        user.setProperty(UI_LOCALE, locale);
+      } catch (SecurityException e) {
+        // the caller never gets the token, so the session must not stay open
+        closeQuietly(session);
+        throw new XMLPServiceException("Cannot set locale " + locale + ": " + e.getMessage(), e);
+      }
     }
     return token;
+  }
+
+  /** Logs the session out, if there is one; a session already ended is left as it is. */
+  private void closeQuietly(ServerSession session) {
+    if (session == null) {
+      return;
+    }
+    try {
+      session.logout();
+    } catch (SecurityException e) {
+      // already ended
+    }
   }
 
   /** Ends the session; an unknown or ended session is left as it is. */
